The application object keeps a list of the activities that exist, but it cannot say whether the app is actually on screen. An activity left behind after the user presses home looks the same as one being used. Code that holds only the application instance, such as an observer that opens the login screen, therefore cannot tell whether now is a sensible moment, or which screen to attach to. Let callers ask whether the app is in the foreground and which usable activity is on top, with null when there is none. Exiting the app must behave as it does today.

The callback object in `registerActivityLifecycle` puts an activity into `mActivities` in `onActivityCreated` and takes it out in `onActivityDestroyed`. That list answers one question, which activities exist, and that is what `exitApp` needs. It carries nothing about visibility, because neither starting nor stopping an activity touches it.

The gap matters because much of the program reaches the system through `BigPotato.getInstance()` and has no activity at hand. `CustomObserver`, for instance, starts `LoginSmsActivity` from the application instance. Recent Android versions restrict activity starts from the background, and a dialog needs a live activity rather than an application context. Such code would do well to ask first, and the application object already hears every lifecycle event in the main process, so it is the natural place for the answer.

Take a single activity M. While M is on screen `mActivities` is [M]. The user presses home, M is stopped but not destroyed, and the list is still [M], so nothing can be derived from it. With a separate list of started activities, the first state gives [M], so the app is in the foreground and M is on top. After the stop the list is empty, so the foreground answer is false and the top activity is null.

I considered a plain counter raised on start and lowered on stop. It would settle the foreground question but not which activity is on top. Taking the last element of `mActivities` would not settle that either: it is in creation order, and an older activity can be brought back in front of a newer one. So I keep a second `ArrayList`, `mStartedActivities`, next to the first. Leaving `mActivities` alone also means `exitApp` still sees stopped activities, which it must finish as well.

Order needs some care. Suppose M is covered by a translucent activity D. M stays started, so the list is [M, D] and D is on top. If M is then reordered to the front, it may only be resumed, with no new start. Appending on start alone would keep reporting D. Moving the activity to the end in `onActivityResumed` turns the list into [D, M] and reports M. In the usual case, resume directly after start, the move changes nothing.

A finishing activity is the other trap. `exitApp` only requests destruction, so for a short while the activities are still started although nobody should show anything on them. `getTopActivity` therefore walks from the end and skips those for which `isFinishing()` is true. With [M, D] and D finishing it returns M; with both finishing it returns null. `isForeground` can still be true at that moment, since the app has not left the screen yet, and the comment on `getTopActivity` says that null is possible then.

Some limits follow from the design and belong in the comments. The callbacks are registered only in the main process, so elsewhere the new list stays empty and the answers are false and null. The list is changed by lifecycle callbacks, which run on the main thread, so the queries are meant for that thread too. An activity still in its `onCreate` has not been started, so it does not count yet. I also have to check that `LifecycleCallback` does no work of its own in the start, resume and stop methods; it is probably an empty adapter, and the existing overrides call no super method.

Tests should drive the callbacks through create, start, resume and stop, and check that the foreground answer turns true on start and false once the last activity stops. One case should cover moving from one activity to another, where the new one starts before the old one stops and the answer must never drop to false. Others should cover the resume without a start, the skipping of finishing activities, and `exitApp` still finishing an activity that is stopped.

@@ -5,7 +5,8 @@
  * the crash handler. attachBaseContext runs before onCreate: it installs MultiDex and starts the
  * framework, and the framework's post-init callback registers the custom JS API plugin. The
  * instance stored in onCreate backs getInstance, and the tracked activity list lets exitApp finish
- * every live activity.
+ * every live activity. A second list holds only the started activities, so callers can ask whether
+ * the app is on screen and which activity is on top.
  */
 package com.syvotia.mmtp.application;
 
@@ -52,6 +53,11 @@
      * alone, so in other processes this list stays empty.
      */
     private ArrayList<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities that are started and not yet stopped, the latest started or resumed one last.
+     * Like mActivities, it stays empty outside the main process.
+     */
+    private ArrayList<Activity> mStartedActivities = new ArrayList<>();
     private QuickLogin quickLogin;
 
     public QuickLogin getQuickLogin() {
@@ -144,6 +150,24 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity that was covered but never stopped can return to the front without
+                // a new start, so the order is corrected here.
+                mStartedActivities.remove(activity);
+                mStartedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities.remove(activity);
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
             }
@@ -204,6 +228,28 @@
                 new String[]{"appLogout", "openChat"});
     }
 
+    /**
+     * Whether at least one activity is started. Call on the main thread; always false outside the
+     * main process.
+     */
+    public boolean isForeground() {
+        return !mStartedActivities.isEmpty();
+    }
+
+    /**
+     * The frontmost started activity that is not finishing. Null in the background, and also while
+     * every started activity is on its way out. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mStartedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void exitApp() {
         if (this.mActivities != null) {
             synchronized (this.mActivities) {
